The answer overview gives every question its own button, told apart only by colour. After a long test, someone who wants to revisit their mistakes or the questions they skipped has to scan the whole grid for them. Let the hosting screen narrow the buttons to the wrong, unanswered or right questions, switch back to all of them, and find out how many questions each choice would show. Narrowed buttons must keep their own question numbers and still lead to the right question. A refresh must respect the current choice. Until a choice is made, everything appears as it does today.

The adapter reads its model with mList.get(position), both when it binds a button and when it answers getItem. Position in the grid and position in the list are therefore the same thing, and the number of buttons is whatever the parent class counts, presumably the size of that list. Nothing sits between the list and the buttons, so there is no way to ask for only the mistakes or only the gaps.

The result of each question is already known, because the buttons are coloured by it. What is missing is a way to select on it. ManagerAnswerResultActivity builds the adapter from itself and its own mList, so it could pass in a shorter list, but then it would have to repeat the comparison of results and rebuild the adapter or juggle two lists every time the user switches. The adapter already works with both the list and the results, so I put the selection here.

I also don't want to remove entries from mList to get the effect. The adapter is handed that list by its caller, and the parent may well hold the same instance, so trimming it could damage the activity's data and would make switching back to everything impossible. A separate list of the questions that pass is safer: it holds references to the same models in the same order and leaves the source alone.

For the choice itself I use a small enum with ALL, UNDO, ERROR and RIGHT, nested in the adapter. Taking the model's own Result as the argument looks shorter, but it offers no natural value for "everything" short of a null with a special meaning. The comparison stays in the form getResult() == AnswerResultIndexModel.Result.ERROR, one per outcome. A model carrying some other result passes only ALL, which is sensible, since it belongs to none of the three groups.

While ALL is in force, the filtered list is null, and reads go straight to mList and super.getCount(). That matters for compatibility. The existing constructor call compiles unchanged, and an adapter that nobody filters takes its models and its count from the same places as now. If I copied the list up front even for ALL, an activity that fills its list after constructing the adapter would be looking at a stale copy until it refreshed.

Count and lookup have to change together. If getCount still reported the full list while lookups went to the shorter one, the grid would ask for positions past its end and fail with an index error. The opposite mismatch would silently show the wrong questions. So getCount, getItem and the lookup in getView all decide on the same field, and the two lookups share one helper so that they cannot drift apart.

The numbering needs no new arithmetic. The button text is model.getIndex()+1, and the result extra carries the raw index, so both follow the model and not the row. That is exactly what makes narrowing safe: the first visible button can be question 2 and still say so. I extend the comment there, because using position instead would look harmless in the full grid and be wrong in a narrowed one.

Take five questions with indexes 0 to 4 and results RIGHT, ERROR, UNDO, RIGHT, ERROR. Today position 0 binds index 0 and shows "1", position 1 shows "2", and so on up to "5". With ERROR chosen, getCount returns 2; position 0 binds index 1 and shows "2", and position 1 binds index 4 and shows "5". Going back to ALL makes position 0 show "1" again.

Refreshing is the other half. I rebuild the narrowed list inside notifyDataSetChanged, before handing over to the parent, and setting the filter simply goes through that same method. Suppose UNDO is chosen for the five questions above, so only index 2 is visible, and the activity then marks that question RIGHT and refreshes. The rebuild finds no match and the grid becomes empty. Rebuilding only when the filter is set would leave the answered question on screen as though it were still waiting.

Between refreshes the narrowed list is a snapshot, and I think that is right. The grid expects its count to hold still until it is told otherwise, so filtering afresh on every getCount call would let the count shift under it the moment a result changed, besides walking the list over and over. An empty outcome is a legitimate state: the count is 0 and no button is bound.

The screen will probably want to label its choices, or drop one that leads nowhere, so I let it ask how many questions a given choice covers. That count always walks the full list and ignores the current choice; otherwise asking about RIGHT while ERROR is active would answer 0. For the example it gives 5 for ALL, 1 for UNDO, 2 for ERROR and 2 for RIGHT. It uses the same match test as the narrowing, so a label cannot disagree with what appears after choosing it.

Tests should pin down the untouched default first: with no choice made, count and items match the source list. Then, for each outcome, they should check the count, the order, and that the bound text is the question's own number, ideally with a tap on a narrowed button returning index 4 from row 1. One more case changes a result and refreshes under an active choice, and a last one goes back to ALL and checks that the source list still has its five entries. The activity still needs a control that offers the choice; that belongs to the screen and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered button per question, coloured by whether it was answered right, wrong or not
- * at all. Tapping a button sets that question's index as the activity result under
+ * at all. A result filter can narrow the buttons to one of those outcomes; every question is shown
+ * until one is set. Tapping a button sets that question's index as the activity result under
  * BaseQesPagerActivity.ANSWER_INDEX and finishes the hosting activity, so the caller can jump to
  * that question.
  */
@@ -18,11 +19,21 @@
 import com.android.cheyoohdrive.model.AnswerResultIndexModel;
 import com.android.cheyoohdrive.qes.activity.BaseQesPagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAnswerAdapter extends SimpleBaseAdapter<AnswerResultIndexModel> {
 
+	/** Which questions get a button. */
+	public enum ResultFilter {
+		ALL, UNDO, ERROR, RIGHT
+	}
+
 	private Activity activity;
+	private ResultFilter mResultFilter = ResultFilter.ALL;
+	// The questions that pass the filter, in list order. Null while every question is shown, and
+	// then mList is read directly.
+	private List<AnswerResultIndexModel> mFiltered;
 
 	public ManagerAnswerAdapter(Activity context,List<AnswerResultIndexModel> list) {
 		super(context, list);
@@ -37,7 +48,7 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AnswerResultIndexModel model= mList.get(position);
+		final AnswerResultIndexModel model= shownAt(position);
 		ViewHolder holder;
 		if (convertView == null) {
 		    holder = new ViewHolder();
@@ -48,7 +59,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 		// Shows a 1-based number, so index 0 appears as "1", while the result extra carries the
-		// raw 0-based index.
+		// raw 0-based index. Both come from the model and not from the position, so a filtered
+		// list keeps each question's own number.
 		holder.index.setText((model.getIndex()+1)+"");
 		initBG(holder,model);
 		// The listener is set on every bind, so a recycled button reports the model of its current
@@ -88,13 +100,68 @@
 		}
 	}
 
+	/**
+	 * Shows only the questions with the given outcome, or all of them for ResultFilter.ALL, and
+	 * refreshes the view.
+	 */
+	public void setResultFilter(ResultFilter filter) {
+		mResultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the questions the given filter would show, whichever filter is set now.
+	 */
+	public int countFor(ResultFilter filter) {
+		int count = 0;
+		for (AnswerResultIndexModel model : mList) {
+			if (matches(filter, model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A result outside UNDO, ERROR and RIGHT passes ALL only.
+	private static boolean matches(ResultFilter filter, AnswerResultIndexModel model) {
+		return filter == ResultFilter.ALL
+				|| (filter == ResultFilter.UNDO && model.getResult() == AnswerResultIndexModel.Result.UNDO)
+				|| (filter == ResultFilter.ERROR && model.getResult() == AnswerResultIndexModel.Result.ERROR)
+				|| (filter == ResultFilter.RIGHT && model.getResult() == AnswerResultIndexModel.Result.RIGHT);
+	}
+
+	private AnswerResultIndexModel shownAt(int position) {
+		return mFiltered == null ? mList.get(position) : mFiltered.get(position);
+	}
+
     private static class ViewHolder {
         Button index;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownAt(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mFiltered == null ? super.getCount() : mFiltered.size();
+    }
+
+    // Filters again on every refresh, so changed results move in or out of the shown questions.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mResultFilter == ResultFilter.ALL) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<AnswerResultIndexModel>();
+            for (AnswerResultIndexModel model : mList) {
+                if (matches(mResultFilter, model)) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
